When the activity is recreated, for example after a rotation, the user lands back on the joke list. Whatever page they were on, such as the users list, notifications or a post opened on top of the home feed, is replaced. The drawer highlight also jumps back to "All". If the activity was started with a drawer selection extra, that selection is replayed, which can reopen the profile or even log the user out. After a recreation the app should stay on the page the user was looking at, keep the drawer highlight and title, and not replay the launch intent. A fresh start should behave as it does today.

The problem is in how onCreate finishes. On every creation it calls handleLaunchIntent as its last step, whether or not savedInstanceState is null. On a recreation, super.onCreate has already let the FragmentManager bring back the fragments that were in R.id.content_frame. The new instance, however, starts with fragmentId at -1 and currentFragment at null. Without a drawer_selection extra, handleLaunchIntent calls showFragment(0). Because -1 differs from 0, the repeat check lets it through, and the transaction replaces content_frame with a fresh JokeFragment. So the restored page is thrown away immediately.

Take a user who is on the users page: drawer identifier 12, page id 6. They rotate the device. The launcher intent carries no extras, so showFragment(0) runs and the screen flips to the joke list. setupDrawer highlights identifier 0 with setSelection(0, false), so the drawer now claims "All" is selected.

The second case is worse. After a successful login, the activity is restarted with drawer identifier 9 in its extras. getIntent still returns that intent after a rotation, so handleLaunchIntent builds a bare PrimaryDrawerItem with identifier 9 and sends it through onItemClick again. The profile page is rebuilt from scratch. If the stored id or username were ever reset in the meantime, that same branch would call logout and restart the activity. Replaying a launch instruction on every rotation is simply wrong.

What I want is for onCreate to decide between two paths. On a fresh start it reads the launch intent as it does now. On a recreation it adopts whatever the FragmentManager restored. I'll put the second path in a small private method that returns whether it succeeded, so handleLaunchIntent remains the fallback. That method needs drawerController for the highlight and fragmentManager for the lookup. Both exist by then, since initViews and initBackStackListener run earlier in onCreate, and the restore step sits where handleLaunchIntent sits now.

For the page id I'll do what the back-stack listener already does. It looks up findFragmentById(R.id.content_frame), casts to BaseFragment, and takes getPageType(). I considered saving fragmentId in onSaveInstanceState and reading it back. Deriving it from the restored fragment is better, because it always matches what content_frame actually shows. The id cannot go stale if a pop happened without the listener noticing. It also keeps one source of truth for the "which page is this" mapping. When pages 3, 4 or 7 were added on top with a back-stack entry, findFragmentById probably returns the topmost one. Then updateTitle picks the matching title, for instance title_community_user for page 4. Setting currentFragment here also means toolbar taps and onNewIntent reach the restored page instead of nothing.

The only value the FragmentManager cannot rebuild is drawerSelection. The drawer is built again from scratch, and setupDrawer forces identifier 0. So onSaveInstanceState writes drawerSelection under a private key, and the restore path reads it with a default of 0. It then calls drawerController.setSelection with false, so onItemClick does not fire and no page is shown a second time. The key stays private to the activity. The bundle is only a transient instance state, not stored data that anything else depends on.

In the users example, the new path finds the restored UsersTabFragment. fragmentId becomes its page type, which should be 6. drawerSelection becomes 12, the users item is highlighted again, and updateTitle sets title_community_users. In the login case, the drawer_selection extra is never looked at on recreation, so onItemClick is not replayed. The restored profile page stays, along with the highlight on identifier 9.

There are edge cases. If savedInstanceState is null, which includes every restart and restartWith call, because they start a brand-new activity, the method returns false and handleLaunchIntent runs exactly as before. If the bundle exists but content_frame holds nothing, or holds something that is not a BaseFragment, it also returns false. That is the safe fallback of showing the first page. Page 0 needs nothing extra: updateTitle returns early for it, and the JokeFragment probably sets its own joke number through setTitleText once it is displayed. drawerSelection can also hold a non-selectable identifier, such as 7 or 8 after a register or login button tap, or 5 or 6 after a shop tap. Restoring that probably just leaves no row highlighted, because those items are built with withSelectable(false). That is still more faithful than claiming "All" is selected.

Three comments become false and need mending. The header comment says onCreate picks the first page from the launch intent. It now does so only on a fresh start. The javadoc of currentFragment lists who sets it, and the restore path joins that list. The comment after drawerController.setSelection(0, false) in setupDrawer says handleLaunchIntent shows the first page. On a recreation it is now the restore path that takes over and re-highlights the saved item. The onCreate comment about running last stays true, and I'll extend it to explain the fallback. The remark in onNewIntent that handleLaunchIntent does not run again still holds.

Nothing that other classes call changes. restart, restartWith, showFragmentWithArgs, onLoginSuccess and the getters keep their signatures and behaviour. RestartTimerTask still passes drawer identifier 9 and gets the profile through handleLaunchIntent, because that restart arrives with a null bundle. The analytics "opened" count in initPreferences is untouched. It already keys on savedInstanceState being null, which is consistent with treating a recreation differently from a launch.

A test should pin down four things. After recreating the activity while the users page is shown, content_frame still holds a UsersTabFragment, the title reads the users title, and drawer item 12 is selected. After recreating an activity launched with drawer_selection 9, onItemClick is not replayed and the profile fragment is the same restored instance rather than a new one. A fresh start without extras still shows the JokeFragment with identifier 0 highlighted. A fresh start with drawer_selection still goes through onItemClick as before.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a navigation drawer, a toolbar, ads, in-app purchases, and pages
  * swapped inside R.id.content_frame. onCreate sets up services, preferences, views, dialogs, ads,
  * the back-stack listener and a weekly background job, then picks the first page from the launch
- * intent. Drawer taps arrive in onItemClick, which turns drawer identifiers into page ids for
+ * intent, or, when the activity is recreated, stays on the page the FragmentManager restored.
+ * Drawer taps arrive in onItemClick, which turns drawer identifiers into page ids for
  * showFragmentWithArgs. showFragmentWithArgs, the back-stack listener and updateTitle share the
  * fields fragmentId and currentFragment. Login and logout restart the activity through
  * restartWith, so the drawer is rebuilt for the new login state.
@@ -96,8 +97,8 @@
 	 */
 	private int fragmentId = -1;
 	/**
-	 * Set by showFragmentWithArgs and by the back-stack listener. Toolbar taps and new intents go
-	 * to this page.
+	 * Set by showFragmentWithArgs, by the back-stack listener and by restoreState after a
+	 * recreation. Toolbar taps and new intents go to this page.
 	 */
 	private BaseFragment currentFragment;
 
@@ -114,6 +115,11 @@
 	 * to restore the previous highlight.
 	 */
 	private int drawerSelection = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps drawerSelection, because the rebuilt drawer would
+	 * otherwise highlight identifier 0 after a recreation.
+	 */
+	private static final String STATE_DRAWER_SELECTION = "state_drawer_selection";
 	private Drawer drawerController;
 
 	private DialogManager dialogs;
@@ -139,8 +145,13 @@
 		scheduleRandomJoke();
 
 		// Runs last because it goes through onItemClick and showFragment, which need
-		// drawerController, dialogs and fragmentManager to exist.
-		handleLaunchIntent();
+		// drawerController, dialogs and fragmentManager to exist. A recreated activity first
+		// continues on the restored page; the launch intent is only read when that fails, so it
+		// is not replayed on every rotation.
+		if (!restoreState(savedInstanceState))
+		{
+			handleLaunchIntent();
+		}
 	}
 	private void handleLaunchIntent()
 	{
@@ -168,6 +179,38 @@
 		{
 			showFragment(0);
 		}
+	}
+
+	/**
+	 * Picks up the page the FragmentManager brought back after a recreation such as a rotation.
+	 * Returns false on a fresh start, or when content_frame holds no BaseFragment, so the caller
+	 * falls back to handleLaunchIntent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		Object restored = fragmentManager.findFragmentById(R.id.content_frame);
+
+		if (!(restored instanceof BaseFragment))
+		{
+			return false;
+		}
+
+		// The page id comes from the fragment itself, as in the back-stack listener, so it
+		// matches what content_frame really shows.
+		currentFragment = (BaseFragment) restored;
+		fragmentId = currentFragment.getPageType();
+		drawerSelection = savedInstanceState.getInt(STATE_DRAWER_SELECTION, 0);
+
+		// Without firing the click listener, so the restored page is not shown a second time.
+		drawerController.setSelection(drawerSelection, false);
+		updateTitle();
+
+		return true;
 	}
 
 	private void toggleDrawer()
@@ -392,7 +435,8 @@
 
 		drawerController = drawerBuilder.build();
 		// Highlights identifier 0 without firing the click listener, so no page is shown here;
-		// handleLaunchIntent shows the first page.
+		// handleLaunchIntent shows the first page, or restoreState re-highlights the saved item
+		// after a recreation.
 		drawerController.setSelection(0, false);
 	}
 	private void setupToolbar()
@@ -735,6 +779,15 @@
 		}
 
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The page itself is saved by the FragmentManager; only the drawer highlight has to be
+		// kept here for restoreState.
+		outState.putInt(STATE_DRAWER_SELECTION, drawerSelection);
 	}
 	@Override
 	protected void onNewIntent(Intent intent)
